An unpaid invoice whose payment is still being processed is shown with the green "Pembayaran sudah diterima" note, the same one a paid invoice gets. That tells the customer the money has arrived when the invoice is still open, and it gives no hint that anything is pending.

Such an invoice should instead say, in Indonesian, that its payment is still being processed, and should not use the success colour. It must still not offer the pay button. Paid invoices, payable invoices and the loading state should look and behave as they do now.

The end of the row decides what to show from one boolean, payable. It starts as false, and only an unpaid invoice can turn it true, when getPembayaran() is null or its getDiproses() is false. If payable is true the pay button appears; otherwise the note "Pembayaran sudah diterima" appears in ColorPalette.success with the weight X0.t_2.j.

The trouble is that a false value covers two different situations. One is an invoice that isPaid() reports as paid. The other is an unpaid invoice whose payment is being processed. Both land in the same else branch, so both are told that the payment has been received. The comment above the condition even gives the second case as its example, so the behaviour is plain from the code, but the wording is wrong for it.

It matters more than a rare corner would suggest. The invoice-first mode only builds the inner content when the invoice is non-null and not paid. For content reached that way, the paid reading of the note hardly ever applies, unless the invoice changes between the two checks. In practice, whoever sees the note there is someone whose payment is still in progress, which is exactly the person it misleads.

The cause is the two-way split and not the rule about who may pay. I want to leave that rule exactly as it stands: unpaid, and either no payment record or one that is not being processed. What is missing is a third outcome beside it, so that the reason for withholding the button survives until the text is chosen.

I could keep payable and test isPaid() again inside the else branch. That is short, but it spreads one decision over two places and leaves the reader to work out that not payable and not paid together mean in progress. A small private enum with PAYABLE, PROCESSING and RECEIVED says it directly, and a static paymentState(Invoice) holds the whole decision in one readable piece.

The order inside that method needs care. Today isPaid() is looked at first, and the payment record is only read for an unpaid invoice. I keep that order, so an invoice marked as paid whose payment record still answers true to getDiproses() counts as RECEIVED. Reversing the checks would turn a settled invoice back into a pending one because of a leftover flag, which is worse than the problem being solved.

Take an unpaid invoice with a payment whose getDiproses() is true, and showLoading false. Under the present lines payable is false, so the else branch prints "Pembayaran sudah diterima" in the success colour. Under the new lines paymentState returns PROCESSING and the row prints "Pembayaran sedang diproses" in the colour read through m0_2.a. The button is absent in both cases, so nobody is invited to pay twice.

Now take an unpaid invoice with a null payment, again with showLoading false. Today payable becomes true and the button group with key -1397150282 is composed. With the new lines the first check fails, the null check keeps getDiproses() from being called, and the result is PAYABLE, which enters the same button branch. A payment record with getDiproses() false takes the same path as before too.

The two notes differ only in text and colour, so I put the shared text call in a statusNote helper that takes those two values and the composer. It reads the same style field, m, and uses the same weight and the same trailing arguments as the present call. The paid branch therefore passes on what it passes today, while the pending note cannot drift from it in size or weight.

Group handling is the part I am most careful with. Each branch at the end of the row opens its own group with composer.T and closes it with composer.p(false). The new branch does likewise with a key of its own, and the received note keeps -362139323. Folding both notes into one group would save a few lines, but the text call carries the flags value 196614, where the neighbouring call for the total, whose text varies, carries 196608. That difference probably marks the text as constant, and with separate groups each text really is constant within its own branch.

For the colour I considered a warning shade from ColorPalette, but the only member these lines use is success, and I would rather not assume that another one exists. The colour behind m0_2.a is already resolved through the composer in this class, so it follows the theme and needs no new import. What counts is that a pending payment no longer borrows the colour that signals completion.

Loading still comes first. While showLoading is true the indicator is shown and neither the button nor either note appears, also for an invoice whose payment is being processed. I see no reason to change that, since the indicator presumably covers a request in flight. The comment there speaks of one note, though, so it has to mention both. The description at the top of the class has the same gap and needs the pending note as well.

The invoice-first mode needs no change in behaviour. Its check lets unpaid invoices through, and one with a payment in progress is unpaid, so it already reaches the inner content. I do want the comment there to say so, because a later reader might otherwise tighten the condition and make the pending note vanish. The constructors and public fields keep their shape, so existing callers are unaffected apart from the new text on screen.

A test should pin down the three outcomes with showLoading false: paid gives the received text, unpaid with a payment in progress gives the pending text and no button, and unpaid with a null or unprocessed payment gives the button. Two more cases are worth having. A paid invoice whose payment still reports getDiproses() true must show the received text, and an invoice in progress with showLoading true must show only the indicator. A recomposition that goes from pending to paid would also check that the old text is replaced.

@@ -3,9 +3,9 @@
  * order. Kind 1 (invoice first) renders nothing unless the invoice is non-null and unpaid. In that
  * case it hands a kind-0 instance with the same flag and callback to D4_2.a through f0.e.d. Kind 0
  * lays out a row whose weighted column shows the "Total Tagihan" label and the formatted total,
- * followed by a loading indicator, a pay button or a received-payment note. Both modes call
- * composer.N() and emit nothing when the low two bits of the flags equal 2 and composer.x() is
- * true.
+ * followed by a loading indicator, a pay button, a note that the payment is still being processed
+ * or a received-payment note. Both modes call composer.N() and emit nothing when the low two bits
+ * of the flags equal 2 and composer.x() is true.
  */
 package app.billing.ui;
 
@@ -32,6 +32,21 @@
 import u.i0_2;
 
 public final class InvoicePaymentContent implements q4.e {
+    /**
+     * What the end of the row has to say about an invoice once loading is out of the way.
+     */
+    private enum PaymentState {
+        /** Unpaid with no payment being processed, so the pay button is offered. */
+        PAYABLE,
+        /**
+         * Unpaid, but a payment is already being processed: not to be paid again, and not
+         * received yet either.
+         */
+        PROCESSING,
+        /** The invoice itself is marked as paid. */
+        RECEIVED
+    }
+
     /**
      * Set to 1 by the invoice-first constructor and 0 by the flag-first one; argument order is the
      * only thing that tells them apart.
@@ -135,23 +150,17 @@
                 U4_2.b(total, null, ((T.k0_2) composer.k(m0_2.a)).a, 0L, totalWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                         totalStyle, composer, 196608, 0, 65498);
                 composer.p(true);
-                // Loading takes precedence: while showLoading is true, neither the button nor the
-                // note is shown, even for a paid invoice.
+                // Loading takes precedence: while showLoading is true, neither the button nor
+                // either note is shown, even for a paid invoice or one whose payment is being
+                // processed.
                 if (this.showLoading) {
                     composer.T(-1397163029);
                     ComponentsKt.loadingIndicator(0, 1, composer, null);
                     composer.p(false);
                 } else {
-                    // Payable while unpaid and no payment is being processed
-                    boolean payable = false;
-                    // Example: an unpaid invoice whose pembayaran has getDiproses() true is not
-                    // payable, so the "Pembayaran sudah diterima" note shows instead of the
-                    // button.
-                    if (!invoice.isPaid()) {
-                        PembayaranNyata pembayaran = invoice.getPembayaran();
-                        payable = pembayaran == null || !pembayaran.getDiproses();
-                    }
-                    if (payable) {
+                    // Three outcomes: an invoice that cannot be paid now is not always a paid one
+                    PaymentState state = paymentState(invoice);
+                    if (state == PaymentState.PAYABLE) {
                         composer.T(-1397150282);
                         composer.T(-1633490746);
                         q4.c_2 onPay = this.onPay;
@@ -170,12 +179,16 @@
                         B3_2.b(clickAction, null, false, C.e.a, null, null, null, null, ButtonContents.payButtonContent,
                                 composer, 805306368, 502);
                         composer.p(false);
+                    } else if (state == PaymentState.PROCESSING) {
+                        // Kept out of the success colour, since nothing has been received yet.
+                        // The group has its own key so that each note's text stays constant
+                        // within its group.
+                        composer.T(-362451907);
+                        statusNote("Pembayaran sedang diproses", ((T.k0_2) composer.k(m0_2.a)).a, composer);
+                        composer.p(false);
                     } else {
                         composer.T(-362139323);
-                        T0.N statusStyle = ((Z4_2) composer.k(typographyLocal)).m;
-                        X0.t_2 statusWeight = X0.t_2.j;
-                        U4_2.b("Pembayaran sudah diterima", null, ColorPalette.success, 0L, statusWeight, null, 0L, null, null,
-                                0L, 0, false, 0, 0, statusStyle, composer, 196614, 0, 65498);
+                        statusNote("Pembayaran sudah diterima", ColorPalette.success, composer);
                         composer.p(false);
                     }
                 }
@@ -189,7 +202,8 @@
                 } else {
                     Invoice invoice = this.invoice;
                     // A null or paid invoice leaves this mode empty; showLoading and onPay are
-                    // read only inside the wrapped kind-0 content.
+                    // read only inside the wrapped kind-0 content. An invoice whose payment is
+                    // being processed is still unpaid, so it passes here and gets its own note.
                     if (invoice != null && !invoice.isPaid()) {
                         D4_2.a(null, null, 0L, 0L, 0.0f, 8, null,
                                 f0.e.d(-1642586117, new InvoicePaymentContent(this.showLoading, invoice, this.onPay), composer),
@@ -201,4 +215,32 @@
         }
         return unit;
     }
+
+    /**
+     * Tells apart the two reasons for not offering the pay button: the invoice is paid, or a
+     * payment for it is still being processed.
+     */
+    private static PaymentState paymentState(Invoice invoice) {
+        // The paid mark decides first, so a paid invoice stays received even if its payment
+        // record still says it is being processed.
+        if (invoice.isPaid()) {
+            return PaymentState.RECEIVED;
+        }
+        PembayaranNyata pembayaran = invoice.getPembayaran();
+        if (pembayaran != null && pembayaran.getDiproses()) {
+            return PaymentState.PROCESSING;
+        }
+        return PaymentState.PAYABLE;
+    }
+
+    /**
+     * Emits the note shown in place of the pay button. The flags treat the text as constant, so
+     * call this with a literal and from a separate group for each text.
+     */
+    private static void statusNote(String text, long color, X.p_2 composer) {
+        T0.N statusStyle = ((Z4_2) composer.k(a5_2.a)).m;
+        X0.t_2 statusWeight = X0.t_2.j;
+        U4_2.b(text, null, color, 0L, statusWeight, null, 0L, null, null,
+                0L, 0, false, 0, 0, statusStyle, composer, 196614, 0, 65498);
+    }
 }
